Every time the menu bar is built, for the frame or for the applet, the How to Play entry builds its full help text area. That area holds a long multi-paragraph text and is set up with wrapping, even though most players never open that dialog. This slows startup, and startup is when the applet's first appearance counts most. Building the menu bar should cost no more than the menus themselves. The help text should only be prepared the first time someone asks for it. The dialog must look and behave exactly as it does now.

HowToPlay holds a JTextArea as an instance field with an initializer. The text area is created with the whole help text at 15 rows by 35 columns as soon as the action is constructed. The constructor then turns on line wrap and word wrap and makes the area read-only. The menu bar's init builds a new HowToPlay each time it runs. The frame builds a PQMenuBar with the one-argument constructor and the applet builds one passing false for exitOption, so either way a full Swing text component is built at startup. That means a document filled with well over a thousand characters, a UI delegate, and wrap settings that go through property changes. All of this sits on the path between launching the game and seeing the window. For the applet it runs inside initialisation, where the user is waiting on a blank area.

The cost buys nothing unless the player opens Help, and then How to Play. In the common case the text area is built and never shown. The fix is to build it the first time actionPerformed runs and reuse it on every later open. That keeps the reuse the current comment promises, and the reuse simply starts at the first open instead of at menu construction. The help string becomes a static final constant of HowToPlay, so the only per-instance state is a field that starts out null.

I also considered building the text area once and sharing it in a static field across every PQMenuBar. I'm leaving that alone. A Swing component can have only one parent, and sharing would make two menu bars in one process, such as a frame and an applet in the same VM, hand one component back and forth. Deferring per instance is enough to take the cost off startup. It doesn't add shared mutable state to a class that currently has none.

I thought about reusing the JScrollPane too, but I'm not doing it. A fresh scroll pane is cheap next to the text area. A reused one would remember where the player last scrolled to, which is a visible behaviour change. A new scroll pane around the same text area opens the way it does today.

While I'm in the dialog code, the About action builds its message with a StringBuffer on every open. The builder never leaves the method and never crosses threads, so StringBuilder does the same work without synchronised appends. I'll switch that. The rest of the About action stays as it is. The class names and VERSION values are still read when the dialog opens, and the credit text and the order of the appended pieces are unchanged. That keeps the existing comment about reading version data late true.

The help string has to stay exactly the same. Right now it is a single literal on one very long line. As a constant I'll split it at its existing newline characters into compile-time concatenations. Each piece but the last ends with the same "\n", or "\n\n" where the original has a blank line, so the constant equals the old literal character for character. Nothing is computed at run time. The 15 and 35 arguments and the three setter calls move into the lazy block unchanged, so the first dialog shows the same wrapped, read-only 15 by 35 area as today.

Threading gets slightly simpler. actionPerformed runs on the event dispatch thread, so the text area is now always created there. The applet might construct its menu bar on another thread. No locking is needed, because only the EDT reads or writes the field. The null check is the only edge case. After the first open the field is never reset, so every later open skips construction.

Take one frame launch where the player never opens How to Play. Today one JTextArea is created and configured, and it is never shown. After the change, none is created. Now take a player who opens How to Play twice. Today the two openings use one text area made at startup plus two scroll panes. After the change they use one text area made on the first click plus two scroll panes, so the dialogs are identical. A test should build a PQMenuBar and check that the How to Play action holds no text area yet. It should then call actionPerformed twice with the dialog stubbed or run headless, and check that the same instance is shown both times. It should also assert the area's text, its wrap flags and that it is not editable.

@@ -75,22 +75,41 @@
 	
 	private static class HowToPlay extends AbstractAction {
 		
+		private static final String TEXT =
+			"To play, click on the timer to start the clock.  You will then have three minutes to enter words spelled from the displayed letters in the text field.  Valid words will go in the upper half of the split pane at the bottom.  When you finish a round, the applet will show you what words you could have spelled but didn't in the bottom half of the split pane.  To start the next round, click on the timer again.\n"
+			+ "When your score reaches 2000, you become vulnerable.  When you are vulnerable, you get three extra letters, but you are not allowed to spell three letter words.  Additionally, if you fail to score at least 500 points, you will instead score no points and lose 500 points.\n"
+			+ "You win when your score reaches 5000 in a short game.\n"
+			+ "NOTE: In a long game, all the above numbers are doubled.\n"
+			+ "(i.e. vul. at 4000, win at 10,000 and minimum vul. score of 1000)\n\n"
+			+ "The Rules:\n"
+			+ "You have three minutes.\n"
+			+ "Spell words using the letters provided.\n"
+			+ "No more than five words per word length will be scored.\n"
+			+ "A word and its plural formed by adding 's' cannot both be played.\n"
+			+ "Words must be in the dictionary. (This dictionary has 88,000+ words.)\n"
+			+ "Words must be at least three letters long (or four if vulnerable), and no more than ten letters long.\n\n"
+			+ "Scoring\n"
+			+ "Points are scored based on the number of words that have been spelled of each length.  Generally, this is a large amount for the first number and less for additional words of that length.  However, if you spell five words for adjacent columns, such as 4-letter and 5-letter words, you get an additional bonus.  Generally, these bonuses are worth as much as spelling several words of a longer length.  Some of the bonuses for shorter sets are worth almost as much as completing the two columns themselves.";
+		
 		/**
-		 * One text area, 15 rows by 35 columns, is built per action and reused each time the
-		 * dialog opens.
+		 * One text area, 15 rows by 35 columns, is built per action the first time the dialog
+		 * opens and reused each time after, so building the menu bar does not pay for it.
 		 */
-		private JTextArea howToPlay = new JTextArea("To play, click on the timer to start the clock.  You will then have three minutes to enter words spelled from the displayed letters in the text field.  Valid words will go in the upper half of the split pane at the bottom.  When you finish a round, the applet will show you what words you could have spelled but didn't in the bottom half of the split pane.  To start the next round, click on the timer again.\nWhen your score reaches 2000, you become vulnerable.  When you are vulnerable, you get three extra letters, but you are not allowed to spell three letter words.  Additionally, if you fail to score at least 500 points, you will instead score no points and lose 500 points.\nYou win when your score reaches 5000 in a short game.\nNOTE: In a long game, all the above numbers are doubled.\n(i.e. vul. at 4000, win at 10,000 and minimum vul. score of 1000)\n\nThe Rules:\nYou have three minutes.\nSpell words using the letters provided.\nNo more than five words per word length will be scored.\nA word and its plural formed by adding 's' cannot both be played.\nWords must be in the dictionary. (This dictionary has 88,000+ words.)\nWords must be at least three letters long (or four if vulnerable), and no more than ten letters long.\n\nScoring\nPoints are scored based on the number of words that have been spelled of each length.  Generally, this is a large amount for the first number and less for additional words of that length.  However, if you spell five words for adjacent columns, such as 4-letter and 5-letter words, you get an additional bonus.  Generally, these bonuses are worth as much as spelling several words of a longer length.  Some of the bonuses for shorter sets are worth almost as much as completing the two columns themselves.", 15, 35);
+		private JTextArea howToPlay;
 		
 		public HowToPlay() {
 			super("How to Play");
-			// Word wrap lets the long paragraphs fit the 35-column width, and the area is
-			// read-only so the text cannot be edited in the dialog.
-			howToPlay.setLineWrap(true);
-			howToPlay.setWrapStyleWord(true);
-			howToPlay.setEditable(false);
 		}
 		
 		public void actionPerformed(ActionEvent e) {
+			if(howToPlay == null) {
+				howToPlay = new JTextArea(TEXT, 15, 35);
+				// Word wrap lets the long paragraphs fit the 35-column width, and the area is
+				// read-only so the text cannot be edited in the dialog.
+				howToPlay.setLineWrap(true);
+				howToPlay.setWrapStyleWord(true);
+				howToPlay.setEditable(false);
+			}
 			JOptionPane.showMessageDialog(null, new JScrollPane(howToPlay), "How to Play", JOptionPane.INFORMATION_MESSAGE);
 		}
 	}
@@ -110,7 +129,7 @@
 		public void actionPerformed(ActionEvent e) {
 			// Each class name is followed by that class's VERSION constant, one per line, after a
 			// fixed credit text.
-			StringBuffer buffer = new StringBuffer("Java Perquackey program\nby Jane Roe\njane.roe@mail.example\n\n")
+			StringBuilder buffer = new StringBuilder("Java Perquackey program\nby Jane Roe\njane.roe@mail.example\n\n")
 				.append(gui.getClass().getName()).append(gui.VERSION).append("\n")
 				.append(gui.pq.getClass().getName()).append(gui.pq.VERSION).append("\n")
 				.append("\n").append("The author would like to thank the\n")
